Paging between the two pages breaks when more than one finger is on the screen. If the finger dragging a page is lifted while another stays down, the page jumps by the vertical distance between the two fingers. Before a drag has begun, the same swap can look like a long pull and start a page change nobody asked for. The page should carry on smoothly from where it is under the remaining finger, and swapping fingers should never count as movement. Paging with a single finger should behave as it does today.

Every position the container reads during a gesture comes from ev.getY() with no argument, and that call reports the pointer at index 0. An index is only a slot in one particular event. When the finger in slot 0 lifts and another is still down, the remaining finger moves into slot 0 for the following events. lastY still holds a position of the finger that has gone, so the next subtraction compares two different fingers and treats the gap between them as travel.

During a drag the effect is a visible jump. Take a height of 1000, an offset of 300, a dragging finger at y 400 with lastY also 400, and a second finger resting at y 700. The first finger lifts, and the next move event reports 700. The present arithmetic computes 300 - (700 - 400), which is 0, so the upper page snaps fully back although nothing moved. With the fingers the other way round the page leaps forward by the same 300, to an offset of 600.

Before a drag the same mix-up feeds startDrag. Suppose the upper page is at its bottom edge, the first finger went down at 900 and stays still, and a second rests at 300. Once the first lifts, the next move yields a dy of -600, which is well past a slop of 16, so a pull-up starts. lastY is reset at that moment, so the page does not leap yet, but the container has taken the gesture and every later wobble moves the page. Both the interception path and the direct path in onTouchEvent have this flaw, so fixing only the one that moves the page is not enough.

Android gives each finger an id that stays the same for as long as it is down, so I want to remember the id that lastY belongs to and look up its index in each event. Ending the drag whenever a finger lifts would be simpler, but it would interrupt someone whose other finger is still pulling. Ignoring the remaining finger until it lifts too would leave the page stuck halfway in the meantime. Handing the gesture over keeps the page attached to a finger that is actually there.

At the handover I could set lastY to the new finger's position, but that would discard travel already made before the drag starts. dy is measured from the down event, and a finger may have scrolled ordinary content a long way before the page edge is reached. So I shift lastY by the gap between the two fingers instead. In the first example it becomes 400 + (700 - 400) = 700, the next move at 700 gives a dy of 0, and the offset stays at 300. A further move to 690 gives -10 and an offset of 310. In the second example lastY becomes 300, dy is 0 and no pull starts.

The lifting finger is still present in the ACTION_POINTER_UP event, so both positions can be read there, and at least one other finger must exist for that action to occur. If the finger that lifts is not the followed one, nothing should change. There is one gap: a child can ask its parent not to intercept, and then the container may miss the lift altogether. The lookup then returns a negative index. In that case I adopt the first pointer, restart lastY from it and report no travel, which is safer than passing an invalid index to getY.

With one finger, the looked-up index is the only index, so the differences, the slop test and the clamp get the same positions as now. The public surface does not move either: the two detail activities that call toDown and register an OnScrollListener need no change. The comment on dy in startDrag does need rewording, since the travel can now span more than one finger.

Tests should build two-pointer events and pin down both examples: the offset holds at 300 across the swap and then follows the second finger, and a swap with no movement starts no drag. I would run the second case through onInterceptTouchEvent as well as onTouchEvent. A further case should lift the finger that is not being followed and check that the drag continues unaffected, and a single-finger drag should confirm that 150 pixels upward from 0 still gives an offset of 150.

@@ -35,6 +35,8 @@
      */
     private boolean top = true;
     private float lastY;
+    /** Pointer id of the finger being followed, the one lastY belongs to. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * Minimum finger travel in pixels before a move counts as a page drag, so small jitters still
@@ -106,10 +108,35 @@
         return !top && getChildCount() > 1 && !getChildAt(1).canScrollVertically(-1);
     }
 
+    /** Distance from lastY to the followed finger; upward travel is negative. */
+    private float travel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger may lift unseen while a child disallows interception, so start
+            // again from a finger that is still down.
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+            return 0;
+        }
+        return ev.getY(index) - lastY;
+    }
+
+    /** Hands the gesture to a remaining finger when the followed one lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int up = ev.getActionIndex();
+        if (ev.getPointerId(up) == activePointerId) {
+            int next = up == 0 ? 1 : 0;
+            // Shifting lastY by the gap between the fingers keeps the travel made so far.
+            lastY += ev.getY(next) - ev.getY(up);
+            activePointerId = ev.getPointerId(next);
+        }
+    }
+
     /** 是否应开始拖动换页 */
     private boolean startDrag(float dy) {
-        // dy is the finger travel since the down event, and upward travel is negative. With a slop
-        // of 16, dy = -20 on a fully scrolled upper page starts a pull-up.
+        // dy is the travel since the down event, carried over when another finger takes over, and
+        // upward travel is negative. With a slop of 16, dy = -20 on a fully scrolled upper page
+        // starts a pull-up.
         return (dy < -touchSlop && canPullUp()) || (dy > touchSlop && canPullDown());
     }
 
@@ -117,13 +144,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev.getY() - lastY)) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(travel(ev))) {
             dragging = true;
             // lastY restarts where the drag begins, so the slop distance already travelled does
             // not make the page jump.
-            lastY = ev.getY();
+            lastY += travel(ev);
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         return false;
     }
@@ -133,23 +163,28 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dy = travel(ev);
                 if (!dragging) {
                     // A drag can also start here when no child took the down event, because the
                     // moves then arrive directly without passing through interception.
-                    dragging = startDrag(ev.getY() - lastY);
+                    dragging = startDrag(dy);
                     if (dragging) {
-                        lastY = ev.getY();
+                        lastY += dy;
                     }
                     break;
                 }
                 // An upward finger move gives a negative dy, which raises offset, and the result
                 // is clamped to [0, height]. With height 1000 and offset 0, a 150-pixel upward
                 // move gives 150, and downward moves stop at 0.
-                offset = Math.max(0, Math.min(getHeight(), offset - (ev.getY() - lastY)));
-                lastY = ev.getY();
+                offset = Math.max(0, Math.min(getHeight(), offset - dy));
+                lastY += dy;
                 applyOffset();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
